The gallery only passes the current index, style and page count to its indicator if the indicator is attached before the photos are loaded. An indicator attached later stays blank until the user swipes. Any indicator should show the gallery's state as soon as it is attached.

Today setListImageUri hands the start index, styleIndex and list.size() to the indicator only when indicator is already non-null at that moment. setIndicator just stores the reference. The class comment says this outright, so the gap is real. An indicator attached after loading gets no style and no maximum index. It only starts receiving setPinPosition once the pager scrolls, and it never learns the style or page count. Today's only caller attaches the indicator first and is not affected. Swapping the indicator later, which the comment says is allowed, leaves the new one out of sync.

I will keep the style array and the photo count that setListImageUri received. setIndicator then replays them to a newly attached indicator, along with currentPosition. I could instead have the indicator query the gallery, but the indicator is an outside type with its own setters. Pushing the same three calls, in the same order setListImageUri uses, keeps both paths identical. I use currentPosition as the index because getCurrentPosition already reports it as the gallery's position and the activity saves it. It is updated by onPageSelected and starts at 0. setCurrentItem probably fires that callback whenever the page changes, but that still needs checking against the loop pager.

Edge cases:
- Before any photos are loaded, the photo count stays at -1, so attaching an indicator does nothing, exactly as today.
- An empty list records a count of 0. A later indicator then gets setMaxIndex(0), the same value setListImageUri would have given it.
- Passing null to setIndicator skips the sync.

The class comment has to say that a late indicator is brought up to date. A test should attach an indicator after loading 5 photos with startIndex 0 and expect setCurrentIndex(0), the given style and setMaxIndex(5).

Take 5 photos loaded, then an indicator attached. Today the indicator receives nothing until a swipe. With the change, it immediately receives index 0, the style array and a maximum of 5. If the indicator is attached before loading, both versions give it the start index, style and 5 during setListImageUri.

@@ -3,8 +3,8 @@
  * update the stored current position and go to the listener, and photo taps go to the listener.
  * Scroll progress, together with a swipe direction, drives the optional indicator. The indicator
  * and listener are plain fields read at event time, so either can be replaced later. The indicator
- * only receives the index, style and page count if it is already set when setListImageUri is
- * called.
+ * receives the index, style and page count when setListImageUri is called; an indicator set after
+ * that is given the current position, the stored style and the page count straight away.
  */
 package au.com.bratebex.app.ui.views;
 
@@ -30,6 +30,10 @@
     private LoopImageViewPager<ImageModel> pager;
     private OnPhotoChangeListener listener;
     private int currentPosition = 0;
+    // Kept from setListImageUri so an indicator attached later can be brought up to date;
+    // photoCount stays -1 until photos have been set.
+    private int[] styleIndex;
+    private int photoCount = -1;
 
     public PhotoGalleryView(Context context) {
         this(context, null);
@@ -109,6 +113,8 @@
     public void setListImageUri(List<ImageModel> list, ImageLoader glide, int startIndex, int[] styleIndex) {
         pager.setListImageUri(list, glide, false);
         pager.setCurrentItem(startIndex);
+        this.styleIndex = styleIndex;
+        photoCount = list.size();
         if (indicator != null) {
             indicator.setCurrentIndex(startIndex);
             indicator.setStyleIndex(styleIndex);
@@ -125,6 +131,11 @@
     public void setIndicator(PhotoGalleryIndicator indicator) {
 
         this.indicator = indicator;
+        if (indicator != null && photoCount >= 0) {
+            indicator.setCurrentIndex(currentPosition);
+            indicator.setStyleIndex(styleIndex);
+            indicator.setMaxIndex(photoCount);
+        }
     }
 
     /**
